Every SAP datatype currently claims to accept a length, a precision, a scale and a fractional-seconds precision, so a date, a client number and a packed decimal look alike to anything that asks. Make the answers depend on the type. Only CHAR, LCHR, LRAW, NUMC, RAW, UNIT and VARC should accept a length. Only CURR, DEC and QUAN should accept a precision and scale. No SAP type should accept fractional seconds. Whether precision may be omitted, and the numeric limits, stay as they are. This lets callers avoid offering or emitting sizes that a type cannot carry.

The allowance flags are meant to tell a caller which size attributes make sense for a datatype. Here they tell it nothing: isLengthAllowed, isPrecisionAllowed, isScaleAllowed and isFractionalSecondsPrecisionAllowed each return the literal true, and the comment above them says outright that they do so for every code. A caller that asks whether DATS takes a scale gets the same yes as one that asks about DEC.

The cause is that an instance has nothing to decide with. The constructor takes only typeName and stores it in m_typeName, which its comment describes as the only per-instance state. The twenty-one static fields differ in the code string alone. Before the flags can differ, each instance has to know something about the sort of type it stands for.

Looking at the codes, I see three sorts. Some have a size that the type itself settles: ACCP, CLNT, CUKY, DATS, FLTP, INT1, INT2, INT4, LANG, PREC and TIMS. Some are character or byte fields whose length is chosen where the field is defined: CHAR, LCHR, LRAW, NUMC, RAW, UNIT and VARC. The remaining three, CURR, DEC and QUAN, are packed numbers with a number of digits and a number of decimals.

UNIT is the one I have to think about. It looks like a sibling of CUKY, since both hold a key that explains another field, but the SAP dictionary lets a unit field be two or three characters long, while a currency key is always five. A choice exists, so UNIT goes with the types that take a length and CUKY stays among the fixed ones.

The other judgement is the decimal group. SAP speaks of the length of a CURR or DEC field, but that figure is the digit count, which this interface already expresses as precision. Answering yes to both length and precision would invite two values for one fact. I let these three accept precision and scale only, and refuse a separate length.

I want one kind per instance rather than several booleans. A constructor call such as one with "DEC", false, true, true is hard to check by eye, and it permits combinations that no type here has, such as scale without precision. With KIND_FIXED, KIND_LENGTH and KIND_DECIMAL the declaration reads as a statement about the type, and each flag becomes a single comparison against m_kind.

Another option is to leave the fields alone and compare m_typeName with lists of codes inside each flag. That spreads the classification over several methods, and a code added later could be handled in one and forgotten in another. Making the kind a constructor argument means a new instance cannot be declared without choosing one, which is the better place for the decision.

Initialisation order deserves a look, because the instances are built in static initialisers and now read other static fields. The three kind values are static final ints with literal initialisers, so they are compile-time constants and are in place whatever the textual order. They also stand above the instances. The promise in the comment there, that every instance is built before an outside caller reaches getInstance, is unaffected.

Take DATS as an example. Today its length, precision, scale and fractional-seconds flags are all true. With KIND_FIXED, the comparison with KIND_LENGTH is false and so are the two with KIND_DECIMAL, so length, precision and scale are all refused, and fractional seconds are refused as well. DEC also starts with four yes answers; with KIND_DECIMAL it refuses a length, keeps precision and scale, and loses fractional seconds. CHAR keeps only its length.

Fractional seconds need no kind at all. The only time type in the set is TIMS, which holds hours, minutes and seconds as six digits and has no room for a fraction. So isFractionalSecondsPrecisionAllowed returns false outright. Routing it through m_kind would suggest a distinction that does not exist.

I keep the flag for omitting precision at true for all codes. For the decimal types, changing it would start demanding a precision that may be left out today, and nothing here justifies that stricter rule. For the others, true is still a sensible answer, since a precision that is not accepted can certainly be left out. The comment over the flags says this, so that the one constant yes does not look like an oversight.

The limit getters keep returning 0. I am tempted to fill in real bounds, but the largest length of a CHAR or LCHR and the digit limit of a DEC depend on the SAP release, and a wrong bound does more harm than none. A 0 beside a flag that says yes could be misread as a ban, though, so I extend the comment on those getters to say that the flags decide whether a size is accepted. The class comment and the one on m_typeName also need correcting.

For callers, the lookup by code is untouched. The SAP datatype set fills its array by passing each of its codes to getInstance and passes a requested name to the same method, and both still receive the same shared objects. What differs is the answer those objects give. Code that validates or generates columns probably consults the flags, and it still has to be checked that none of it rejects an imported DATS or CURR column merely because it carries a length.

A test should go through all twenty-one codes and pin the three flags that now vary, not just one sample per kind, because a wrong kind on a single declaration is the likeliest mistake. UNIT against CUKY and NUMC against DEC are the pairs I would most want covered, as they look alike and answer differently. The same loop can assert that fractional seconds are refused everywhere, that omitting precision stays allowed, and that the minimum length is still 0.

@@ -4,8 +4,9 @@
  * instance uses its code as name, business name and description, belongs to the SAP set from
  * DatatypeSetManager, and resolves to the generic ScalarDatatype class definition. Setters and
  * delete do nothing and the editable, renamable and deletable flags are false, so the instances
- * stay read-only. The length, precision and scale getters return fixed constants, the same for
- * every code.
+ * stay read-only. Each instance also has a kind, which decides whether a length or a precision
+ * and scale can be given for it. The length, precision and scale limits return fixed constants,
+ * the same for every code.
  */
 package oracle.owb.sap;
 
@@ -28,64 +29,87 @@
   implements ScalarDatatype, OWBNamedObject
 {
   /**
-   * The type code, such as DATS; the only per-instance state.
+   * The type code, such as DATS.
    */
   private String m_typeName;
+
+  /**
+   * Kind of a type that settles its own size, such as DATS or INT4: it takes no length, no
+   * precision and no scale.
+   */
+  private static final int KIND_FIXED = 0;
+
+  /**
+   * Kind of a character or byte type whose length is chosen per field, such as CHAR or RAW.
+   */
+  private static final int KIND_LENGTH = 1;
+
+  /**
+   * Kind of a packed number, such as DEC: its digits are given as precision and its decimals as
+   * scale, so it takes no separate length.
+   */
+  private static final int KIND_DECIMAL = 2;
+
+  /**
+   * One of the KIND constants above; the allowance flags are derived from it.
+   */
+  private int m_kind;
 
   /**
    * Private, so the static fields below are the only instances and getInstance is the only way to
    * reach them.
    */
-  private SAPDatatypeImpl(String typeName)
+  private SAPDatatypeImpl(String typeName, int kind)
   {
     this.m_typeName = typeName;
+    this.m_kind = kind;
   }
 
   /**
    * Static initialisation builds every instance before any outside caller can reach getInstance,
    * so a known code never maps to null.
    */
-  private static final SAPDatatypeImpl m_accpType = new SAPDatatypeImpl("ACCP");
-
-  private static final SAPDatatypeImpl m_charType = new SAPDatatypeImpl("CHAR");
-
-  private static final SAPDatatypeImpl m_clntType = new SAPDatatypeImpl("CLNT");
-
-  private static final SAPDatatypeImpl m_cukyType = new SAPDatatypeImpl("CUKY");
-
-  private static final SAPDatatypeImpl m_currType = new SAPDatatypeImpl("CURR");
-
-  private static final SAPDatatypeImpl m_datsType = new SAPDatatypeImpl("DATS");
-
-  private static final SAPDatatypeImpl m_decType = new SAPDatatypeImpl("DEC");
-
-  private static final SAPDatatypeImpl m_fltpType = new SAPDatatypeImpl("FLTP");
-
-  private static final SAPDatatypeImpl m_int1Type = new SAPDatatypeImpl("INT1");
-
-  private static final SAPDatatypeImpl m_int2Type = new SAPDatatypeImpl("INT2");
-
-  private static final SAPDatatypeImpl m_int4Type = new SAPDatatypeImpl("INT4");
-
-  private static final SAPDatatypeImpl m_langType = new SAPDatatypeImpl("LANG");
-
-  private static final SAPDatatypeImpl m_lchrType = new SAPDatatypeImpl("LCHR");
-
-  private static final SAPDatatypeImpl m_lrawType = new SAPDatatypeImpl("LRAW");
-
-  private static final SAPDatatypeImpl m_numcType = new SAPDatatypeImpl("NUMC");
-
-  private static final SAPDatatypeImpl m_precType = new SAPDatatypeImpl("PREC");
-
-  private static final SAPDatatypeImpl m_quanType = new SAPDatatypeImpl("QUAN");
-
-  private static final SAPDatatypeImpl m_rawType = new SAPDatatypeImpl("RAW");
-
-  private static final SAPDatatypeImpl m_timsType = new SAPDatatypeImpl("TIMS");
-
-  private static final SAPDatatypeImpl m_unitType = new SAPDatatypeImpl("UNIT");
-
-  private static final SAPDatatypeImpl m_varcType = new SAPDatatypeImpl("VARC");
+  private static final SAPDatatypeImpl m_accpType = new SAPDatatypeImpl("ACCP", KIND_FIXED);
+
+  private static final SAPDatatypeImpl m_charType = new SAPDatatypeImpl("CHAR", KIND_LENGTH);
+
+  private static final SAPDatatypeImpl m_clntType = new SAPDatatypeImpl("CLNT", KIND_FIXED);
+
+  private static final SAPDatatypeImpl m_cukyType = new SAPDatatypeImpl("CUKY", KIND_FIXED);
+
+  private static final SAPDatatypeImpl m_currType = new SAPDatatypeImpl("CURR", KIND_DECIMAL);
+
+  private static final SAPDatatypeImpl m_datsType = new SAPDatatypeImpl("DATS", KIND_FIXED);
+
+  private static final SAPDatatypeImpl m_decType = new SAPDatatypeImpl("DEC", KIND_DECIMAL);
+
+  private static final SAPDatatypeImpl m_fltpType = new SAPDatatypeImpl("FLTP", KIND_FIXED);
+
+  private static final SAPDatatypeImpl m_int1Type = new SAPDatatypeImpl("INT1", KIND_FIXED);
+
+  private static final SAPDatatypeImpl m_int2Type = new SAPDatatypeImpl("INT2", KIND_FIXED);
+
+  private static final SAPDatatypeImpl m_int4Type = new SAPDatatypeImpl("INT4", KIND_FIXED);
+
+  private static final SAPDatatypeImpl m_langType = new SAPDatatypeImpl("LANG", KIND_FIXED);
+
+  private static final SAPDatatypeImpl m_lchrType = new SAPDatatypeImpl("LCHR", KIND_LENGTH);
+
+  private static final SAPDatatypeImpl m_lrawType = new SAPDatatypeImpl("LRAW", KIND_LENGTH);
+
+  private static final SAPDatatypeImpl m_numcType = new SAPDatatypeImpl("NUMC", KIND_LENGTH);
+
+  private static final SAPDatatypeImpl m_precType = new SAPDatatypeImpl("PREC", KIND_FIXED);
+
+  private static final SAPDatatypeImpl m_quanType = new SAPDatatypeImpl("QUAN", KIND_DECIMAL);
+
+  private static final SAPDatatypeImpl m_rawType = new SAPDatatypeImpl("RAW", KIND_LENGTH);
+
+  private static final SAPDatatypeImpl m_timsType = new SAPDatatypeImpl("TIMS", KIND_FIXED);
+
+  private static final SAPDatatypeImpl m_unitType = new SAPDatatypeImpl("UNIT", KIND_LENGTH);
+
+  private static final SAPDatatypeImpl m_varcType = new SAPDatatypeImpl("VARC", KIND_LENGTH);
 
   public static final String m_UOID = "";
 
@@ -156,37 +180,41 @@
   }
 
   /**
-   * The five allowance flags return true for every code, while the matching limit getters below
-   * return 0.
+   * The length, precision and scale flags follow the kind of the type: CHAR takes a length, DEC
+   * a precision and scale, DATS none of them. Omitting the precision is allowed for every code,
+   * and fractional seconds for none.
    */
   public boolean isLengthAllowed()
   {
+    return this.m_kind == KIND_LENGTH;
+  }
+
+  public boolean isPrecisionAllowed()
+  {
+    return this.m_kind == KIND_DECIMAL;
+  }
+
+  public boolean isPrecisionOmitAllowed()
+  {
     return true;
   }
 
-  public boolean isPrecisionAllowed()
-  {
-    return true;
-  }
-
-  public boolean isPrecisionOmitAllowed()
-  {
-    return true;
-  }
-
   public boolean isScaleAllowed()
   {
-    return true;
-  }
-
+    return this.m_kind == KIND_DECIMAL;
+  }
+
+  /**
+   * No SAP type holds fractions of a second; TIMS stops at whole seconds.
+   */
   public boolean isFractionalSecondsPrecisionAllowed()
   {
-    return true;
+    return false;
   }
 
   /**
    * Every limit getter from here through the fractional-seconds default returns 0 whatever the
-   * type code.
+   * type code. A 0 does not mean that the size is refused; only the flags above tell that.
    */
   public int getMinLength()
   {
